Recording can only be started and stopped. The receiver already skips frames while its `paused` flag is set, but nothing can set that flag. Even if it could, the resumed frames would keep their camera timestamps, so the clip would freeze for as long as the pause lasted. Callers need a public way to pause and resume a recording, with the paused time cut out of the encoded video.

Today `onOutputTexture` begins with `if (paused) return true;`, and nothing in the class ever changes `paused`. After that check, the presentation time is the surface texture timestamp minus `baseTimestamp`, which is captured on the first frame after `onVideoShouldStart` resets it to -1. That elapsed value then goes through the time mapper or the speed divisor, then the start offset, then the frame-drop check. If the flag were simply exposed, the frames after a resume would carry raw elapsed camera time. The encoder would get a jump in presentation time equal to the length of the pause, and the video would show a frozen frame for that long.

I will add a public `setPaused(boolean)` and make the field volatile, because the flag is flipped from the caller's thread and read on the GL thread. To remove the gap I need the raw camera timestamp of the first frame skipped by a pause. So the paused check moves below the point where `timestamp` is read and validated. While paused, the first skipped frame records its timestamp in `pauseStartTimestamp`. On the first frame after resuming, the difference is added to `pausedDuration` and the marker is cleared. The elapsed time then becomes `timestamp - baseTimestamp - pausedDuration`. I subtract in the raw camera domain, before `timeMapper.map` or the division by `recordSpeed`, so both paths see a continuous timeline. I considered tracking the pause with wall-clock time inside the setter, but the camera clock and `System.currentTimeMillis` are different bases, so measuring the gap from frame timestamps is more reliable.

Both counters reset in the same place `baseTimestamp` is initialised. That block runs on the first frame after `onVideoShouldStart`, so each recording starts clean without touching the encoder listener. If a recording starts while already paused, the base and the pause marker are set from the same frame, and the first resumed frame maps to zero. One behavioural detail: paused frames now pass through the surface texture and render target checks. An invalid timestamp while paused therefore logs and returns false instead of returning true. Before, that path could never run with `paused` set, so no current caller sees a difference.

As an example, take `baseTimestamp` = 1,000,000,000 ns, a pause whose first skipped frame arrives at 3,000,000,000, and a resume whose first frame arrives at 8,000,000,000. Under the present arithmetic the resumed frame would get 7,000,000,000 ns, five seconds after the last encoded frame. With the new lines, `pausedDuration` becomes 5,000,000,000 and the frame gets 2,000,000,000, right after the last frame written before the pause. A second pause adds to the same total instead of replacing it.

A test should check three things. Elapsed time stays continuous across one pause and across two pauses. A new recording resets the accumulated duration. With `recordSpeed` set to 2, a resumed frame is divided only after the pause is removed, so the frame-drop check against `lastFrameTime` still sees evenly spaced values.

@@ -31,10 +31,12 @@
     private int orientation = 90;
     private boolean mirrored;
     private Encoder encoder;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private long startOffset = 0;
     private TimeMapper timeMapper;
     private long baseTimestamp = -1;
+    private long pauseStartTimestamp = -1;
+    private long pausedDuration = 0;
     private SurfaceTexture surfaceTexture;
     private ReaderEglSurface windowSurface;
     private boolean watermarkEnabled = false;
@@ -255,12 +257,13 @@
         this.watermarkEnabled = enable;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public boolean onOutputTexture(RenderEngine engine, RenderContext ctx, FrameData.FrameParams frameParams, int textureId) {
         Logger2.debug(getName(), "onOutputTexture");
-        if (paused) {
-            return true;
-        }
         if (surfaceTexture == null || surfaceTexture.getTimestamp() == 0) {
             Logger2.error(getName(), "invalid surface texture timestamp");
             return false;
@@ -276,8 +279,21 @@
         }
         if (baseTimestamp < 0) {
             baseTimestamp = timestamp;
-        }
-        timestamp = timestamp - baseTimestamp; // start from zero
+            pauseStartTimestamp = -1;
+            pausedDuration = 0;
+        }
+        if (paused) {
+            // remember where the pause began so the gap can be cut out on resume
+            if (pauseStartTimestamp < 0) {
+                pauseStartTimestamp = timestamp;
+            }
+            return true;
+        }
+        if (pauseStartTimestamp >= 0) {
+            pausedDuration += timestamp - pauseStartTimestamp;
+            pauseStartTimestamp = -1;
+        }
+        timestamp = timestamp - baseTimestamp - pausedDuration; // start from zero, without paused spans
         if (timeMapper != null) {
             if (!timeMapper.accept(timestamp)) {
                 return true;
